On the advanced settings screen, the results of the four device-backed switches (left-hand mode, large notification text, raise to wake, activity tracking) can act on a write they do not belong to. A raise-to-wake or tracking read closes the loading dialog of a different switch's write that is still in flight. Once that dialog is gone, a second write can be sent, and the first write's answer then closes the second one's dialog and shows its toast. Each write's dialog and toast should follow only its own result.

Failed left-hand and text-size writes also keep ignoring their read answers, unlike the other two switches. Every failed write should leave its switch free to be redrawn by a read.

Each of the four switch rows follows the same click sequence. It sets its isClicked flag, calls showLoadingAddTimeOut and sends one write. The four writes are setSwitchSetting, setUsageHabits, setNotificationsTextSize and controlDevice. The result arrives in onBluetoothSuccess or onBluetoothFail as a bare BluetoothCommandType. Every SET_* branch calls DialogUtil.closeDialog without checking anything, so the screen assumes that any SET result belongs to whatever write is showing the dialog.

The GET_SWITCH and GET_TRACKING branches close the dialog too, whenever their own switch has not been clicked. Those reads are sent from initData with no dialog of their own. So the only dialog they can close is a loading dialog from a write on another switch. This is the actual fault.

Here is one sequence. The screen opens from SettingUI and the four reads go out. The user flips the text-size switch, so isClickedTextSize becomes true and the dialog appears. Then GET_SWITCH arrives. isClickedRaiseAwake is still false, so the branch closes the dialog and redraws raise to wake. The text-size write is still pending with no dialog over the screen.

The user can now flip raise to wake, which shows a new dialog and sends SET_SWITCH. If SET_NOTIFICATIONS_TEXT_SIZE succeeds first, it closes the raise-to-wake dialog and shows "successful" while that write has not been answered. When SET_SWITCH fails later, it finds no dialog left to close.

The fix is for the screen to remember which write it is waiting for. I will add a field holding the BluetoothCommandType of the pending write, null when there is none. Each click sets it just before showLoadingAddTimeOut: SET_SWITCH for raise to wake, SET_USAGE_HABIT for left-hand mode, SET_NOTIFICATIONS_TEXT_SIZE for text size and SET_TRACKING for tracking. controlDevice with code 10 or 9 probably answers as SET_TRACKING, since that is the type the handlers already treat as the tracking write's result, but that still has to be checked. If it answered with a different type, the dialog would stay open until the timeout.

A small private helper handles the matching. It takes the result type and returns false when the type differs from the pending one. When the type matches, it clears the marker, closes the dialog and returns true.

On success, the toast is shown only when the helper returns true. A late answer to an earlier write is then silent, and it no longer closes a newer write's dialog. The isClicked flag is still left set on success, as today.

On failure, the dialog close and the "failed" toast also depend on the helper. The flag reset and the reload from stored settings run in every case, because reverting a failed switch to its stored value is correct whichever write is in flight.

In the GET_SWITCH and GET_TRACKING branches, the switch is still redrawn when it has not been clicked. The closeDialog call now runs only when the pending marker is null. That keeps today's behaviour when no write is waiting, and stops a read from closing a write's dialog. The habit and text-size reads still never touch the dialog. initData resets the marker to null together with the four flags, so an old write from an earlier visit cannot swallow the first result of a new visit.

The second inconsistency is in the failure paths. SET_SWITCH and SET_TRACKING failures clear their flags, while SET_USAGE_HABIT and SET_NOTIFICATIONS_TEXT_SIZE failures do not. Suppose a left-hand write fails before the initData GET_USAGE_HABIT answer arrives. Today isClickedLeftHandMode stays true and that answer is dropped. After setLeftHandModeView redraws the switch from preferences, the device's value never reaches it.

Every SET failure will now clear its own flag. In the example, the late GET_USAGE_HABIT redraws the switch. The javadoc on the flags and the comments in both handlers that describe the old split will be corrected to match.

I considered dropping closeDialog from the two GET branches altogether, because the reads never open a dialog. I keep the call for the case with no pending write, so nothing changes when the user has not written anything. Tagging each command with its own id would also fix the matching, but that would change the presenter's callback signature, which this screen does not own. One write at a time is what the loading dialog already enforces, so a single marker fits.

Two limits remain. First, after a timeout the marker stays set until an answer or a new click arrives; a read during that gap simply closes no dialog, and there is none to close. Second, if a write of the same type is sent again after a timeout, a late answer to the first write matches and ends the second one early. The type alone cannot tell the two apart.

A test should replay the text-size-then-GET_SWITCH sequence. It should assert that the dialog stays open until SET_NOTIFICATIONS_TEXT_SIZE arrives, and that one toast appears. Another case: a SET_NOTIFICATIONS_TEXT_SIZE success that arrives while SET_SWITCH is pending shows no toast and closes no dialog. A failed SET_USAGE_HABIT followed by GET_USAGE_HABIT should leave the switch showing whatever preferences hold at that point.

@@ -127,10 +127,16 @@
     /**
      * A flag is set when the user sends a write for that switch. While it is set, the matching GET
      * result in onBluetoothSuccess no longer redraws the switch, so a slow read answer cannot undo
-     * the new choice. initData clears all four, and only the SET_SWITCH and SET_TRACKING failures
-     * clear one earlier.
+     * the new choice. initData clears all four, and a failed write clears its own flag earlier.
      */
     private boolean isClickedLeftHandMode = false, isClickedTextSize = false, isClickedRaiseAwake = false, isClickedTrack = false;
+
+    /**
+     * Command type of the switch write that is waiting for its answer, or null when none is. Only
+     * that SET result closes the loading dialog and shows the toast, and GET reads leave the
+     * dialog open while it is set.
+     */
+    private PVBluetoothCallback.BluetoothCommandType pendingSetType = null;
 
     public SettingAdvancedSettingUI(Context context) {
         super(context);
@@ -163,6 +169,9 @@
         isClickedTextSize = false;
         isClickedRaiseAwake = false;
         isClickedTrack = false;
+        // No write is pending on a fresh load, so a result left over from an earlier visit cannot
+        // claim the first dialog of this one.
+        pendingSetType = null;
         // Stored values are shown first, so the switches have a state even when no device is
         // connected or the reads below are not sent.
         setLeftHandModeView();
@@ -323,8 +332,10 @@
                         return;
                     }
                     // The flag is set before the write so a later GET_SWITCH answer is ignored.
-                    // The loading dialog is closed by the SET_SWITCH result or by the timeout.
+                    // The loading dialog is closed by the SET_SWITCH result or by the timeout;
+                    // marking SET_SWITCH as pending keeps other results from closing it.
                     isClickedRaiseAwake = true;
+                    pendingSetType = PVBluetoothCallback.BluetoothCommandType.SET_SWITCH;
                     showLoadingAddTimeOut();
                     boolean switchChecked = clv_setting_advancedSettings_raise_awake.getSwitchChecked();
                     // Sends the switch's new checked state under the fixed id 14.
@@ -340,6 +351,7 @@
                         return;
                     }
                     isClickedLeftHandMode = true;
+                    pendingSetType = PVBluetoothCallback.BluetoothCommandType.SET_USAGE_HABIT;
 
                     showLoadingAddTimeOut();
                     // Checked maps to habit 1 and unchecked to 0, matching setLeftHandModeView,
@@ -383,6 +395,7 @@
                         return;
                     }
                     isClickedTextSize = true;
+                    pendingSetType = PVBluetoothCallback.BluetoothCommandType.SET_NOTIFICATIONS_TEXT_SIZE;
                     showLoadingAddTimeOut();
                     boolean checked = clv_setting_advancedSettings_text_size.getSwitchChecked();
                     // Checked sends 1 and unchecked sends 0; setTextSizeView reads the same
@@ -420,6 +433,7 @@
                         return;
                     }
                     isClickedTrack = true;
+                    pendingSetType = PVBluetoothCallback.BluetoothCommandType.SET_TRACKING;
                     showLoadingAddTimeOut();
                     boolean activityTracking = clv_setting_advancedSettings_tracking.getSwitchChecked();
                     // Checked sends control code 10 and unchecked sends 9.
@@ -439,23 +453,42 @@
         UIManager.INSTANCE.changeUI(SettingUI.class);
     }
 
+    /**
+     * Ends the pending write when type is the one it waits for: the marker is cleared and the
+     * loading dialog closed. Returns false for a result of any other write, whose dialog and toast
+     * are then left alone.
+     */
+    private boolean finishPendingSet(PVBluetoothCallback.BluetoothCommandType type) {
+        if (type != pendingSetType) {
+            return false;
+        }
+        pendingSetType = null;
+        DialogUtil.closeDialog();
+        return true;
+    }
+
     @Override
     public void onBluetoothSuccess(PVBluetoothCallback.BluetoothCommandType type) {
-        // Each SET_* success closes the loading dialog and shows a toast. The isClicked flag stays
-        // set, so later GET answers in this session leave that switch alone until initData runs
-        // again.
+        // A SET_* success closes the loading dialog and shows a toast only when it answers the
+        // write in flight; a late answer to an earlier write stays silent. The isClicked flag
+        // stays set, so later GET answers in this session leave that switch alone until initData
+        // runs again.
         if (type == PVBluetoothCallback.BluetoothCommandType.SET_USAGE_HABIT) {
-            DialogUtil.closeDialog();
-            Toast.makeText(context, R.string.s_successful, Toast.LENGTH_SHORT).show();
+            if (finishPendingSet(type)) {
+                Toast.makeText(context, R.string.s_successful, Toast.LENGTH_SHORT).show();
+            }
         } else if (type == PVBluetoothCallback.BluetoothCommandType.SET_NOTIFICATIONS_TEXT_SIZE) {
-            DialogUtil.closeDialog();
-            Toast.makeText(context, R.string.s_successful, Toast.LENGTH_SHORT).show();
+            if (finishPendingSet(type)) {
+                Toast.makeText(context, R.string.s_successful, Toast.LENGTH_SHORT).show();
+            }
         } else if (type == PVBluetoothCallback.BluetoothCommandType.SET_SWITCH) {
-            DialogUtil.closeDialog();
-            Toast.makeText(context, context.getString(R.string.s_successful), Toast.LENGTH_SHORT).show();
+            if (finishPendingSet(type)) {
+                Toast.makeText(context, context.getString(R.string.s_successful), Toast.LENGTH_SHORT).show();
+            }
         } else if (type == PVBluetoothCallback.BluetoothCommandType.SET_TRACKING) {
-            DialogUtil.closeDialog();
-            Toast.makeText(context, context.getString(R.string.s_successful), Toast.LENGTH_SHORT).show();
+            if (finishPendingSet(type)) {
+                Toast.makeText(context, context.getString(R.string.s_successful), Toast.LENGTH_SHORT).show();
+            }
         } else if (type == PVBluetoothCallback.BluetoothCommandType.GET_USAGE_HABIT) {
             // The view is redrawn from preferences, since the callback carries only the command
             // type and no value.
@@ -468,14 +501,18 @@
             }
         } else if (type == PVBluetoothCallback.BluetoothCommandType.GET_SWITCH) {
             if (!isClickedRaiseAwake) {
-                // The raise-to-wake and tracking reads also close the dialog; the habit and
-                // text-size reads do not.
-                DialogUtil.closeDialog();
+                // The raise-to-wake and tracking reads also close the dialog, but only while no
+                // write is waiting for its answer; the habit and text-size reads never do.
+                if (pendingSetType == null) {
+                    DialogUtil.closeDialog();
+                }
                 setWristFlickView();
             }
         } else if (type == PVBluetoothCallback.BluetoothCommandType.GET_TRACKING) {
             if (!isClickedTrack) {
-                DialogUtil.closeDialog();
+                if (pendingSetType == null) {
+                    DialogUtil.closeDialog();
+                }
                 setActivityTrackingView();
             }
         }
@@ -484,26 +521,32 @@
     @Override
     public void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType type) {
         // Only SET failures are handled; a failed GET read leaves the stored values on screen.
+        // The dialog is closed and the toast shown only for the write in flight.
         if (type == PVBluetoothCallback.BluetoothCommandType.SET_USAGE_HABIT) {
-            DialogUtil.closeDialog();
-            Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
-            // After a failed set, the switch is reloaded from the stored settings. Each SET
-            // failure below does this.
+            if (finishPendingSet(type)) {
+                Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
+            }
+            // After a failed set, the flag is cleared so later GET answers redraw the switch
+            // again, and the switch is reloaded from the stored settings. Each SET failure below
+            // does this.
+            isClickedLeftHandMode = false;
             setLeftHandModeView();
         } else if (type == PVBluetoothCallback.BluetoothCommandType.SET_NOTIFICATIONS_TEXT_SIZE) {
-            DialogUtil.closeDialog();
-            Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
+            if (finishPendingSet(type)) {
+                Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
+            }
+            isClickedTextSize = false;
             setTextSizeView();
         } else if (type == PVBluetoothCallback.BluetoothCommandType.SET_SWITCH) {
-            DialogUtil.closeDialog();
-            Toast.makeText(context, context.getString(R.string.s_failed), Toast.LENGTH_SHORT).show();
-            // Clearing the flag lets later GET_SWITCH answers redraw the switch again. The habit
-            // and text-size failures leave their flags set.
+            if (finishPendingSet(type)) {
+                Toast.makeText(context, context.getString(R.string.s_failed), Toast.LENGTH_SHORT).show();
+            }
             isClickedRaiseAwake = false;
             setWristFlickView();
         } else if (type == PVBluetoothCallback.BluetoothCommandType.SET_TRACKING) {
-            DialogUtil.closeDialog();
-            Toast.makeText(context, context.getString(R.string.s_failed), Toast.LENGTH_SHORT).show();
+            if (finishPendingSet(type)) {
+                Toast.makeText(context, context.getString(R.string.s_failed), Toast.LENGTH_SHORT).show();
+            }
             isClickedTrack = false;
             setActivityTrackingView();
         }
